SetOperations.minus crashes with a NullPointerException when the receiving set contains null and the argument collection cannot hold null, as immutable List.of or Set.of collections cannot. For list-like arguments the crash even depends on sizes. Subtracting a two-element List.of from a set holding null and one other element fails. Subtracting a shorter list from a larger set succeeds. Types the argument rejects, such as an Integer against a String-ordered TreeSet, can throw ClassCastException the same way. An element the argument cannot hold is simply not in it. minus should keep such elements and return a result, never throw.

The minus method has two removal paths once the argument is known to be non-empty. When the argument is a Set, it walks the receiver and keeps every element for which the argument's contains answers false. Any other collection goes to the second path. The receiver is copied into a LinkedHashSet and removeAll is called with the argument. Both paths end up calling contains on the argument with the receiver's elements, at least some of the time.

That is where the problem lies. Collection.contains may throw NullPointerException for a null query when the collection does not permit null. It may throw ClassCastException for an element of an incompatible type. The immutable List.of and Set.of collections throw on a null query, and a naturally ordered TreeSet throws on a type it cannot compare. LinkedHashSet happily stores null, so a receiver containing null is perfectly legal. Subtracting such a collection from it should still give an answer.

The list path also behaves inconsistently. LinkedHashSet inherits removeAll from AbstractSet. That removeAll picks its loop by size. If the copy is strictly larger than the argument, it iterates the argument and calls remove on itself, which never queries the argument. Otherwise it iterates itself and asks the argument's contains for each element. Take a receiver of null, "a", "b" and an argument of List.of("a"). The copy has 3 elements against 1, so the argument is walked and the result is null, "b". Now take a receiver of null, "a" and an argument of List.of("a", "b"). The sizes are 2 against 2, so contains(null) is asked of the immutable list and a NullPointerException escapes. For the Set path, minus over a receiver of null, "c" with Set.of("c") fails on the very first element.

For the non-Set branch, I want to stop delegating to removeAll. I'll copy the receiver as today, walk the argument once and call remove on the copy for each of its elements. This is the same loop removeAll already uses in its larger-copy case, so the results match that case exactly. The argument is never asked anything, so a null or odd-typed element in the receiver cannot trip it. It also runs in time linear in both sizes. The removeAll fallback that queries a list's contains per element is quadratic. Duplicates in the argument are harmless, since a second remove of the same element does nothing. With the new loop, the two sample inputs give null, "b" and null respectively, and nothing throws.

One behaviour shifts with this. Membership for a non-Set argument is now always decided by the receiver's equals and hashCode, not sometimes by the argument's contains. For a List that is the same thing, since a list's contains is equals-based. For some unusual collection with its own notion of contains, removeAll already decided things by the receiver whenever the receiver was larger. So the outcome used to flip with the sizes, and now it is consistent. I consider that part of the fix.

The Set branch cannot take the same route. Walking a Set and removing its elements from the copy would ignore the Set's own membership rules. A TreeSet with a case-insensitive comparator or an identity-based set would then behave differently from today. Those rules are exactly why the code treats a Set argument specially. So that branch keeps asking the argument. It goes through a small private helper that calls contains and treats a refused query as a miss.

The helper catches ClassCastException and returns false. For NullPointerException it returns false only when the queried element is null. A NullPointerException with a non-null element is not the documented refusal, so it is rethrown rather than swallowed. This keeps the contract narrow. A refusal means the collection cannot hold that element, so the element is not in it and stays in the result. Since the helper only needs contains, it takes a Collection. It is private, so no caller can come to depend on it.

An alternative would be to copy a Set argument into a LinkedHashSet before querying it. That would survive null queries, but it has the same flaw as the removal loop: it replaces the argument's comparator or identity semantics with equals. It also costs an extra copy. Catching the documented refusal is cheaper and preserves those semantics.

Nothing else in the method needs to move. The conversion of a bare Iterable to a list and the emptiness check stay as they are. The empty case still returns what toSet returns. The result order still follows the receiver: the Set branch appends in receiver order, and removal from a LinkedHashSet keeps the relative order of what remains. minusElement compares with Intrinsics.areEqual and never asks the argument anything, so it is unaffected. plus and plusElement only add. I'll extend the minus doc comment to state that elements the specified collection cannot hold are kept. I'll also adjust the file's header comment, which describes minus as picking a strategy by the argument's type. That is still true, but it should now mention that the argument is never allowed to reject a lookup.

The existing usages keep their results. The receiver c, a, b minus Set.of("a") gives c, b, because the helper returns contains' own answers for non-null strings. Minus List.of("b", "c") removes b and c from the copy and leaves a. Minus a bare Iterable goes through toList and then the same loop. Minus an empty list returns the toSet copy.

Tests should pin down the failing cases. The first is a receiver with null and "a" minus List.of("a", "b"), expected to give just null. The second is the same receiver minus a larger list and minus a shorter one, to show the answer no longer depends on sizes. The third is a receiver of null and "c" minus Set.of("c"), expected to give null. The fourth is a mixed receiver of 1 and "a" minus a TreeSet of strings holding "a", expected to keep 1. A last test should check that a case-insensitive TreeSet argument still removes "A" when it holds "a", showing the Set branch still honours the argument's own membership.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a new LinkedHashSet-based result for adding or removing elements and
  * never change the input set. plus and plusElement copy and then append, minus picks a removal
- * strategy by the argument's type, and minusElement copies while skipping one match.
+ * strategy by the argument's type without letting the argument reject a lookup, and minusElement
+ * copies while skipping one match.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     /**
      * Returns a set containing all elements that are contained by this set and not contained by the specified collection.
      *
+     * An element that the specified collection cannot hold at all, such as null for a collection that
+     * does not permit null, is not contained by it and is therefore kept.
+     *
      * The returned set preserves the element iteration order of the original set.
      */
     public static Set minus(Set set, Iterable elements) {
@@ -47,17 +51,26 @@
         // With nothing to remove, the result is a plain copy made by toSet.
         if (!other.isEmpty()) {
             if (other instanceof Set) {
+                // A Set is asked about each element, so its own notion of membership (a comparator
+                // or identity, for example) decides what is removed. A query it refuses, such as
+                // null against a set that cannot hold null, counts as a miss.
                 Set result = new LinkedHashSet();
                 Iterable source = set;
                 for (Object element : source) {
-                    if (!((Set)other).contains(element)) {
+                    if (!containsSafely(other, element)) {
                         result.add(element);
                     }
                 }
                 return result;
             }
+            // Any other collection is walked once and each of its elements is removed from a copy.
+            // Unlike removeAll, which asks the argument's contains whenever the copy is not larger
+            // than it, this never queries the argument, so the outcome does not depend on the
+            // relative sizes and the time is linear in both.
             Set result = new LinkedHashSet((Collection)set);
-            result.removeAll((Collection)other);
+            for (Object element : other) {
+                result.remove(element);
+            }
             return result;
         }
         return CollectionsKt.toSet((Iterable)set);
@@ -102,4 +115,25 @@
         return result;
     }
 
+    /**
+     * Tells whether [collection] contains [element], treating a lookup the collection refuses as a miss.
+     *
+     * Collection.contains may throw NullPointerException for a null element, or ClassCastException for
+     * an element of an incompatible type, when the collection cannot hold such elements at all; in
+     * either case the element cannot be in the collection.
+     */
+    private static boolean containsSafely(Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (NullPointerException e) {
+            // Only a null query is refused this way; any other NullPointerException is a real fault.
+            if (element != null) {
+                throw e;
+            }
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
